Keep the muscular actions screen in step with favorites when changes come quickly or during a load. Today every favorites change starts its own refresh, so several can overlap and an older result can arrive last. A change during a load can bring the previous part's items to the presenter after the new ones, and a refresh cancelled by a load is never repeated. At most one refresh should run at a time, and none during a load. Changes that arrive meanwhile should lead to one refresh afterwards, even if the load fails. The cached items must not be read off the main thread.

The favorites listener in this model is stateless. Each call to favoritesChanged checks that a presenter exists, takes the reference to its cached item map, and builds a complete chain: flatten the map, run the list through favoritePresenter.refreshItemsWithFavorites, and deliver the answer on the main thread. Nothing in it knows whether an earlier chain is still going, and the comment above the field admits that several quick changes can produce several refreshes.

The extra work is the smaller problem; ordering is the larger one. Each chain is subscribed on Schedulers.io(), which may give every chain its own thread, so two refreshes started in one order can finish in the other. Say the user marks one action as favorite and then a second one. The first chain may read favorites before the second change is stored and still be the last to post. The presenter then ends on a list that lacks the second favorite, and it stays that way until something else triggers a refresh.

Loads have a related gap. loadActions clears the composite subscription first, and its comment promises that results from a previous part cannot reach the presenter after the new request. That holds for chains that exist at the moment of the clear. It does not hold for a favorites change that arrives while the new part is being read: the listener is still registered from an earlier load, takes the cache as it is then, and can post the old items after actionsLoaded has delivered the new ones.

The clear also loses work. A refresh in flight when loadActions is called is cancelled, and nothing remembers that it was needed. If the load then fails, the presenter probably keeps its old items, without the favorite change that the cancelled refresh would have brought in.

The third weakness is where the map is read. Only the reference is taken in the callback, and the iteration happens later on the io thread. The presenter receives its results on the main thread and probably fills its cache there, so the io thread can be walking the map while the main thread changes it. With an ordinary hash map that can end in a ConcurrentModificationException or a half-updated list.

The first two come from the same missing piece: somebody has to know what is running. I turn the anonymous listener into an inner class, FavoritesRefresher, that holds the latest load, the latest refresh and a pending flag. A favorites change sets the flag and asks for a refresh if idle. That request does nothing while either subscription is running, and otherwise clears the flag and starts one chain. When a load or a refresh ends, by completing or by failing, it asks again.

The obvious alternative is latest wins: dispose the running refresh whenever a new change arrives, or push changes through a subject with switchMap. I prefer not to. Disposing a chain on an io worker can interrupt the thread in the middle of whatever refreshItemsWithFavorites does, and a long burst of changes could keep cancelling without ever delivering. A long-lived subject pipeline would also sit in the composite subscription, so any clear would kill it until somebody subscribed again. Letting the running refresh finish and following it with at most one more has neither problem.

I use the Disposable itself as the record of whether something is running, through isDisposed, instead of a separate busy flag. The subscriber marks itself disposed before it runs its completion or error callback, so the idle check made from those callbacks sees it as finished. If the composite subscription is cleared for any other reason, the disposable also counts as finished, and the next change can start normally. A busy flag would need its own reset on every one of those paths.

This relies on a refresh ending. I can't be sure that the observable from refreshItemsWithFavorites always completes after its list, so I put take(1) after the flatMap: the first list ends the chain. That assumes one refresh answers with one list, which the way the result is used suggests but which still has to be checked in FavoritePresenter. If it ever delivered partial lists, only the first would get through.

Take a cache of {a:[x,y], b:[z]} and three changes in quick succession while no load is going. Under the present code three chains start, each flattens the map to [x,y,z] if a comes first, and onItemsRefreshed is called three times in whatever order the threads finish. Under the new code the first change starts a chain, the second and third only set the flag, and when the first chain completes one more starts. The presenter gets two lists, and the second is computed from favorites read after all three changes. A single change on its own still gives exactly one refresh.

Now take a screen showing part p1, a call to loadActions for p2, and a favorites change before p2 arrives. At present that change refreshes the items cached for p1 and may post them after p2's actions. In the new code the load counts as running, so the change waits. handleActionsLoaded delivers p2, the load completes, and only then does a refresh read the cache. This expects actionsLoaded to have updated the cache by the time it returns, which is probable but worth confirming in the presenter. If p2 fails to load, handleError runs first and the refresh then covers the items that are still there.

For a refresh that a load is about to cancel, loadActions asks the refresher to note it before clearing. The note, the clear and the start of the load happen under the refresher's monitor, so a change reported from another thread cannot slip a refresh in between. The same monitor covers starting a refresh, so a chain that finishes very fast cannot look for pending work before its own disposable is stored. No presenter delivery or error handling happens under that monitor, since those callbacks are posted to the main thread.

For the map, I keep mapVideosToList as it is and change only where it is subscribed: on the main thread, with observeOn moving to io before the flatMap. I considered flattening directly inside the callback, but then a failure while reading the cache would be thrown into the cache manager instead of reaching handleError as it does today. Copying references into a list is cheap enough for the main thread, and the favorites lookup stays on io. The class that calls emitPartFromDataBase directly is untouched, and the presenter still creates the model in the same way.

Tests should replace the io and main schedulers with ones advanced by hand. They should pin down that three changes during one refresh lead to exactly one further onItemsRefreshed, that a change during a load produces nothing until actionsLoaded has been called and one refresh after it, that a refresh cancelled by a load is repeated after both a successful and a failed load, and that a first load with no favorites change triggers no refresh. A failing refresh should still reach handleError once, and a change waiting behind it should still get its own refresh.

@@ -2,11 +2,12 @@
  * Loads one body part's muscular actions from the local Realm database and hands them to the
  * presenter, then keeps the presenter's cached action items up to date when favorites change.
  * loadActions reads the PartCJ on an io thread. When that read succeeds, the model registers a
- * listener with the injected favorites cache manager. On each later change the listener flattens
- * the presenter's cached item map into one list, has a FavoritePresenter refresh the items against
- * favorites, and posts the result back on the main thread. Favorite toggles go through the same
- * FavoritePresenter. Every subscription is kept in the base model's composite subscription, which
- * loadActions clears before it starts.
+ * listener with the injected favorites cache manager. A favorites change flattens the presenter's
+ * cached item map into one list, has a FavoritePresenter refresh the items against favorites, and
+ * posts the result back on the main thread. Only one refresh runs at a time and none runs during a
+ * load: changes that arrive meanwhile are answered by a single refresh afterwards. Favorite toggles
+ * go through the same FavoritePresenter. Every subscription is kept in the base model's composite
+ * subscription, which loadActions clears before it starts.
  */
 package air.com.musclemotion.model;
 
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,23 +53,70 @@
     public FavoritesCacheManager favoritesCacheManager;
 
     /**
-     * Registered only after a successful action load, in handleActionsLoaded. Each callback starts
-     * a new chain, so several quick changes can produce several refreshes.
-     */
-    private FavoritesCacheManager.FavoritesChangeListener favoritesChangeListener = new FavoritesCacheManager.FavoritesChangeListener() {
+     * Registered only after a successful action load, in handleActionsLoaded.
+     */
+    private final FavoritesRefresher favoritesRefresher = new FavoritesRefresher();
+
+    /**
+     * Refreshes the presenter's items after favorites changes. At most one refresh runs at a time
+     * and none starts during a load. Changes that arrive meanwhile only set pending, and one
+     * refresh answers all of them once the running work has ended. Its monitor guards the state.
+     */
+    private final class FavoritesRefresher implements FavoritesCacheManager.FavoritesChangeListener {
+
+        @Nullable
+        private Disposable load;
+
+        @Nullable
+        private Disposable refresh;
+
+        private boolean pending;
+
         @Override
-        public void favoritesChanged() {
+        public synchronized void favoritesChanged() {
             // With no presenter there is no cache to read and nowhere to send the result, so no
             // work is started.
             if (getPresenter() == null) {
                 return;
             }
-
-            // Only the map reference is taken here. mapVideosToList iterates the map later, on the
-            // io thread, when the chain subscribes.
-            final Map<String, List<MuscularActionItem>> actionsCache = getPresenter().getCachedItems();
-
-            final Disposable disposable = mapVideosToList(actionsCache)
+            pending = true;
+            refreshIfIdle();
+        }
+
+        // Called before a load clears the composite subscription: the refresh cancelled by that
+        // is repeated after the load.
+        synchronized void keepRunningRefresh() {
+            if (isRunning(refresh)) {
+                pending = true;
+            }
+        }
+
+        synchronized void loadStarted(Disposable newLoad) {
+            load = newLoad;
+        }
+
+        // Called on every change and whenever a load or a refresh has completed or failed.
+        synchronized void refreshIfIdle() {
+            if (!pending || isRunning(load) || isRunning(refresh)) {
+                return;
+            }
+            pending = false;
+            if (getPresenter() != null) {
+                startRefresh(getPresenter().getCachedItems());
+            }
+        }
+
+        // A subscription is disposed once it has completed, failed or been cleared.
+        private boolean isRunning(@Nullable Disposable disposable) {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        private void startRefresh(final Map<String, List<MuscularActionItem>> actionsCache) {
+            // The map is flattened on the main thread, where the presenter gets its results; only
+            // the favorites lookup runs on the io thread.
+            refresh = mapVideosToList(actionsCache)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
                     .flatMap(new Function<List<MuscularActionItem>, ObservableSource<List<MuscularActionItem>>>() {
                         @Override
                         public ObservableSource<List<MuscularActionItem>> apply(final List<MuscularActionItem> actionItems) throws Exception {
@@ -76,7 +125,8 @@
                             return favoritePresenter.refreshItemsWithFavorites(actionItems);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
+                    // One refresh answers with one list. Ending there lets a pending one start.
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<MuscularActionItem>>() {
                         @Override
@@ -87,12 +137,18 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             handleError(throwable, null);
+                            refreshIfIdle();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            refreshIfIdle();
                         }
                     });
 
             // The refresh shares the composite subscription with loads, so a later loadActions
             // call that clears it also cancels a refresh still in flight.
-            getCompositeSubscription().add(disposable);
+            getCompositeSubscription().add(refresh);
         }
 
         // Runs on the main thread. The presenter is checked again because it may have been
@@ -102,7 +158,7 @@
                 getPresenter().onItemsRefreshed(value);
             }
         }
-    };
+    }
 
     /**
      * Set once in the constructor and otherwise only read. changeFavorite still checks it for null
@@ -128,10 +184,23 @@
 
     @Override
     public void loadActions(final String partId, final Context context) {
-        // Clearing cancels any earlier load or favorites refresh, so results from a previous part
-        // cannot reach the presenter after the new request.
-        getCompositeSubscription().clear();
-        Disposable disposable = getPartFromDataBase(partId, context)
+        // Held throughout, so that no favorites refresh can start between the clear and the load.
+        synchronized (favoritesRefresher) {
+            favoritesRefresher.keepRunningRefresh();
+            // Clearing cancels any earlier load or favorites refresh, so results from a previous
+            // part cannot reach the presenter after the new request.
+            getCompositeSubscription().clear();
+            Disposable disposable = subscribeToPart(partId, context);
+            favoritesRefresher.loadStarted(disposable);
+            getCompositeSubscription().add(disposable);
+        }
+    }
+
+    /**
+     * Starts the load. However it ends, a favorites change that waited for it is answered then.
+     */
+    private Disposable subscribeToPart(final String partId, final Context context) {
+        return getPartFromDataBase(partId, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PartCJ>() {
@@ -143,9 +212,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         handleError(throwable, null);
+                        favoritesRefresher.refreshIfIdle();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        favoritesRefresher.refreshIfIdle();
                     }
                 });
-        getCompositeSubscription().add(disposable);
     }
 
     private Observable<PartCJ> getPartFromDataBase(final String partId, final Context context) {
@@ -183,7 +257,7 @@
     private void handleActionsLoaded(String partId, PartCJ partCJObject) throws Exception {
         // Registered under a fixed key on every successful load, so each load leads to another
         // addFavoritesChangeListener call.
-        favoritesCacheManager.addFavoritesChangeListener("MuscularActionsModel", favoritesChangeListener);
+        favoritesCacheManager.addFavoritesChangeListener("MuscularActionsModel", favoritesRefresher);
 
         if (getPresenter() != null) {
             // The thumb is preferred and the full image URL is the fallback: a thumb of "" or null
@@ -195,6 +269,10 @@
         }
     }
 
+    /**
+     * Reads the map only on subscription, on the subscribing thread. For the presenter's cache
+     * that has to be the main thread.
+     */
     private Observable<List<MuscularActionItem>> mapVideosToList(final Map<String, List<MuscularActionItem>> videos) {
         return Observable.create(new ObservableOnSubscribe<List<MuscularActionItem>>() {
             @Override
